The screen setup for the embedded browser page happens in one long onCreate. It reads the extras into five locals, then uses them many lines further down, and it repeats the same calls for hiding controls, setting the collect icon and registering the title-bar buttons. It is hard to see which extra affects which part of the screen. Restructure it so that each concern can be read on its own and the repeated calls are gone. Nothing may change for callers or users: the same extras, hidden controls, icons, page scaling, click keys and setup order as today.

Right now onCreate does everything itself. It pulls urlValue, flag, wapType, contype and collect into locals, sets the title, hides controls, picks the collect icon, configures and loads the WebView, and registers every click listener. None of these steps is difficult, but they share one scope. A reader who wants to know what wapType influences has to scan past the title-bar and collect code to reach the single condition that uses it.

The cause is that the locals are declared far from where they are used. Each extra really belongs to one concern: flag and contype decide which title-bar actions stay, collect feeds the icon, and urlValue and wapType belong to the page. If onCreate passes each pair straight to the method that needs it, that relationship shows in the calls, and no method receives an extra it does not use.

There is also plain repetition. Three statements call setVisibility(View.GONE), the collect button's setBackgroundResource is written out in both branches of an if, and collect, comment and share are registered by three statements of the same form, each passing the activity, one image and one key. Each pattern deserves a single home, so that the conditions and the keys are what stand out.

For hiding I want a small varargs method that takes the views. The two conditions stay exactly as they are, because they are not the same test: the first checks whether flag or contype is present at all, while the second looks at particular values. Merging them into one "is this a news page" question would be tempting but wrong, since a flag other than "false" with no contype hides collect and comment yet leaves share alone.

I also decide against a helper that takes a boolean and sets either VISIBLE or GONE. The present code only ever hides, and whatever the layout declares for the other case is left untouched. Writing VISIBLE would override the layout, which is a behaviour change if any of these controls starts out hidden there. A hide-only method avoids the question.

The collect icon splits naturally into a question and a drawable choice. The question keeps the current expression and also keeps its order: the lookup in RASConstant.MyCollectMap with RASConstant.LoginNewsID happens first, even when collect is already "1". Returning early for "1" would look tidier, but it would skip the lookup, and I would have to check how that map treats a missing key before calling the two equivalent. It is not worth that risk for one saved call.

Some values make this concrete. With collect "1" and no entry in the map, the present if takes its first branch and sets R.drawable.collected; the new method returns true from its first operand and the same drawable is chosen. With collect absent and a map value of 1, both give R.drawable.collected. With collect absent and no entry, the null check stops the comparison, so there is no unboxing of null, and both give R.drawable.uncollect. For visibility, flag "false" with contype absent satisfies both conditions, so collect, comment and share all go to GONE, before and after.

The order of the steps has to survive the split. The title is set first, then visibility, then the icon, then the WebView is prepared and loaded, and only afterwards are the listeners registered. The calls in onCreate follow that sequence. Inside the page method the WebViewClient is still set before loadUrl, so the existing comment about redirects staying in this view remains true where it stands. The extras are read directly from the Bundle in the calls, with the same keys, so an absent extra still arrives as null.

The listener registrations fall into two groups. The back image and the back, forward and refresh buttons are registered together with the WebView, and those two statements have different shapes, so they stay written out. Collect, comment and share share one shape, so they go through one method that takes an ImageView and a key. I give that parameter the type ImageView rather than View on purpose: the listener class evidently has several constructors, and keeping the static type identical means the compiler picks the same one as today. The key strings stay as they are, because the listener most likely chooses its action from them.

An alternative would be to turn the extras into fields so that every method could read them. That would shorten the parameter lists, but it would hide exactly the dependency I want to expose, and it would keep values alive that are needed only during setup. Private methods with explicit parameters fit better, and they leave the class's outward surface alone. Other code starts this activity by its class, passing a link text and the application name among its arguments, and it needs nothing new.

A test should pin down the combinations instead of the structure: no flag and no contype leaves all three controls alone, flag "false" hides all three, and some other flag with no contype hides only collect and comment. For the icon, the three cases above are enough, plus a map value other than 1, which must give the uncollect drawable. For scaling, a wapType of "0" or none must not reach the wide-viewport settings, while any other value must. The header comment should also say how onCreate is laid out, so the next reader knows where to look.

@@ -3,6 +3,8 @@
  * appear and how the page is scaled. The flag and contype tests hide the collect, comment and
  * share controls. The collect icon reflects either the collect extra or MyCollectMap. Each
  * button's behaviour is registered through RASViewSetOnClickListener with its own key string.
+ * onCreate reads the extras and calls one method per part of the screen, in this order: title-bar
+ * actions, collect icon, page, listeners.
  */
 package com.cydavo.activity;
 
@@ -52,30 +54,47 @@
 		setContentView(R.layout.activity_subscribe_webview_layout);
 		ActivityManager.getInstance().addActivity(this);
 		Bundle extras = getIntent().getExtras();
-		String urlString = extras.getString("urlValue");
-		String flag = extras.getString("flag");
-		String wapType = extras.getString("wapType");
-		String contype = extras.getString("contype");
-		String collect = extras.getString("collect");
 		activity_title_layout_titlename.setText(extras.getString("title"));
+		showTitleActions(extras.getString("flag"), extras.getString("contype"));
+		showCollectIcon(extras.getString("collect"));
+		openPage(extras.getString("urlValue"), extras.getString("wapType"));
+		registerPageListeners();
+		registerTitleListeners();
+	}
 
+	// 按打开方式隐藏标题栏按钮
+	private void showTitleActions(String flag, String contype) {
 		// 新闻页面（不带flag及contype打开）才有收藏和评论
 		if (flag != null || contype != null) {
-			activity_subscribe_webview_collect_button.setVisibility(View.GONE);
-			activity_title_layout_comment_imageView.setVisibility(View.GONE);
+			hideViews(activity_subscribe_webview_collect_button,
+					activity_title_layout_comment_imageView);
 		}
 		// 普通网页及订阅标题没有分享内容
 		if ("false".equals(flag) || "".equals(contype)) {
-			activity_title_layout_more_share.setVisibility(View.GONE);
+			hideViews(activity_title_layout_more_share);
 		}
-		// 收藏状态：从我的收藏打开，或本次已收藏过
+	}
+
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// 收藏图标
+	private void showCollectIcon(String collect) {
+		int icon = isCollected(collect) ? R.drawable.collected : R.drawable.uncollect;
+		activity_subscribe_webview_collect_button.setBackgroundResource(icon);
+	}
+
+	// 收藏状态：从我的收藏打开，或本次已收藏过
+	private boolean isCollected(String collect) {
 		Integer collected = RASConstant.MyCollectMap.get(RASConstant.LoginNewsID);
-		if ("1".equals(collect) || (collected != null && collected == 1)) {
-			activity_subscribe_webview_collect_button.setBackgroundResource(R.drawable.collected);
-		} else {
-			activity_subscribe_webview_collect_button.setBackgroundResource(R.drawable.uncollect);
-		}
+		return "1".equals(collect) || (collected != null && collected == 1);
+	}
 
+	// 设置WebView并打开网页
+	private void openPage(String urlString, String wapType) {
 		WebSettings settings = activity_subscribe_webview_webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// 非wap页面按整页缩放显示
@@ -87,7 +106,10 @@
 		// Set before loadUrl, so the first load and its redirects already stay in this view.
 		activity_subscribe_webview_webview.setWebViewClient(new WebViewClient());// 链接在本页面内打开
 		activity_subscribe_webview_webview.loadUrl(urlString);
+	}
 
+	// 需要WebView的按钮：返回、后退、前进、刷新
+	private void registerPageListeners() {
 		// The back handler receives the WebView as well as the back image.
 		new RASViewSetOnClickListener(this, activity_subscribe_webview_webview,
 				activity_title_layout_backimg, "activity_title_layout_titlename");// 返回
@@ -97,11 +119,19 @@
 				activity_subscribe_webview_next_button,
 				activity_subscribe_webview_refresh_button,
 				activity_subscribe_webview_webview, "webView");// 后退、前进、刷新
-		new RASViewSetOnClickListener(this, activity_subscribe_webview_collect_button,
+	}
+
+	// 标题栏按钮：收藏、评论、分享
+	private void registerTitleListeners() {
+		registerTitleAction(activity_subscribe_webview_collect_button,
 				"activity_subscribe_webview_collect_button");// 收藏
-		new RASViewSetOnClickListener(this, activity_title_layout_comment_imageView,
+		registerTitleAction(activity_title_layout_comment_imageView,
 				"activity_title_layout_comment_imageView");// 评论
-		new RASViewSetOnClickListener(this, activity_title_layout_more_share,
+		registerTitleAction(activity_title_layout_more_share,
 				"activity_title_layout_more_share");// 分享
 	}
+
+	private void registerTitleAction(ImageView button, String key) {
+		new RASViewSetOnClickListener(this, button, key);
+	}
 }
